The customer-service dialog's confirm button tries to open a chat with the service number through a chat link. On a phone with no app that handles that link, the tap silently does nothing: the failure is only written to the log and the user gets no number and no message. Instead, when the chat cannot be opened, the service number should be copied to the clipboard and a short notice shown. That way the user can still contact support by adding the number by hand. Phones where the link opens should behave as before.

Today the confirm button in the service dialog builds a chat URL. It takes `MainActivity.kefuStr`, strips the fixed prefix with `replace`, and appends what is left as the `uin` parameter. It then hands an `ACTION_VIEW` intent to `startActivity`. The comment already in place says what happens when nothing on the device handles that scheme: `startActivity` throws `ActivityNotFoundException`. The single `catch (Exception e)` prints the stack trace and the dialog stays open. From the user's side, pressing the button changes nothing, and the number they wanted is never shown or handed to them.

The cause is that all failures share one catch with no visible outcome. A missing handler is not a bug in the program. It is an ordinary device state, and for that case there is a useful fallback: give the user the number so they can use it elsewhere. I want to catch `ActivityNotFoundException` on its own before the general `Exception` catch and react to it. Any other exception keeps the current treatment, a stack trace and nothing more.

For the fallback, copying to the clipboard fits better than the alternatives. One alternative is to show the number in a toast only. That forces the user to memorise or retype it. Another is to resolve the intent through the package manager before starting it. That would give the same branch with more code and a different structure from what the file already does. Catching the exception the comment already names keeps the flow as it is. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, then a `Toast` in the same style as the other toasts in this class. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

The number is now needed in two places, the URL and the clipboard. I move the prefix stripping into a small private `getKefuNumber` method so both use the same expression, `MainActivity.kefuStr.replace("QQ客服:", "")`, unchanged. The URL keeps exactly the same text as before. I mend the comments above the URL and above `startActivity`: the catch no longer just logs, it copies the number and still leaves the dialog open.

Edge cases come next. If `kefuStr` is null, `getKefuNumber` throws a `NullPointerException` while the URL is being built. That falls into the general catch as it does today. So the clipboard branch only runs once building the URL has already succeeded, and calling `getKefuNumber` again there cannot fail for that reason. `getSystemService` may in theory return null. Clipboard access can also throw on unusual devices. An exception thrown from inside a catch block would escape the click handler. So the helper checks for null and wraps its work in its own try/catch that prints the stack trace, in the same style as `getVersion`. The dialog is not dismissed in the fallback. The user stays in the dialog and can close it with the close button, since it is not cancelable.

Here is an example. Suppose `kefuStr` is the prefix followed by `12345`. On a device with a handler, the URL ends in `uin=12345` and the chat opens, both before and after the change. On a device without one, the current code prints an `ActivityNotFoundException` trace and nothing else happens. With the change, the same trace is printed, then `12345` is on the clipboard and a long toast shows the notice followed by `12345`.

Nothing outside this dialog's confirm branch changes behaviour. The checkboxes, the share row, the feedback row and the title bar are untouched. `MainActivity` still opens this activity the same way. The close button still dismisses the dialog through the `servicesDialog` field.

A test should cover both branches. On a device or emulator where nothing handles the chat scheme, a tap on the confirm button should leave exactly the stripped number on the primary clip. With a `kefuStr` that would make building the URL throw, the tap should leave the clipboard untouched and the dialog showing.

@@ -8,6 +8,10 @@
 package com.prirara.app.reader02.avtivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -142,15 +146,18 @@
                                 try {
 
 
-                                    // Removes the prefix from the contact text and leaves the
-                                    // number for the uin parameter of the mqqwpa link.
-                                    String urlStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + MainActivity.kefuStr.replace("QQ客服:", "");
+                                    // getKefuNumber removes the prefix from the contact text and
+                                    // leaves the number for the uin parameter of the mqqwpa link.
+                                    String urlStr = "mqqwpa://im/chat?chat_type=wpa&uin=" + getKefuNumber();
                                     Intent startQQClient = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
                                     // If no installed app handles this link, startActivity throws
-                                    // ActivityNotFoundException. The catch below logs it and
-                                    // leaves the dialog open.
+                                    // ActivityNotFoundException. The catch below logs it, copies
+                                    // the number to the clipboard and leaves the dialog open.
                                     startActivity(startQQClient);
 
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    copyKefuNumber();
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
@@ -197,6 +204,31 @@
         }
     }
 
+    /**
+     * The service contact text without its prefix, that is the bare number.
+     */
+    private String getKefuNumber() {
+        return MainActivity.kefuStr.replace("QQ客服:", "");
+    }
+
+    /**
+     * Fallback when the chat link cannot be opened: puts the service number on the clipboard and
+     * tells the user, so it can still be added by hand.
+     */
+    private void copyKefuNumber() {
+        try {
+            String number = getKefuNumber();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("kefu", number));
+            Toast.makeText(SettingsActivity.this, "未找到可打开客服对话的应用，客服号码已复制：" + number, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getVersion() {
         try {
             // Reads versionCode from this app's own package info.
